Nine of the reset methods in StateResetAction repeat the same guarded body: read the flag from state, cast it to Boolean, and write to secondState only when the flag is false. The rule behind that body is written down on only one of them. Anyone adding a new guarded kind has to copy it again, and a copy with a slightly different check could slip in unnoticed.

The guarded rule should be defined once, and every guarded kind should use it. Each kind must behave exactly as it does today:
- the same holder names are checked, in the same order;
- the same value is written;
- the same exceptions are thrown for a null or non-Boolean flag.

Kinds 2 to 12 and 17 to 20, plus the default, dispatch to methods with nearly identical bodies. Each one copies this.state into an X0_2 local and calls g7.k_2.f on it with a name string such as "$saving$delegate" or "$busy$delegate". It then copies this.secondState into an a0_2 local and calls g7.k_2.f again with its own name. It casts the result of getValue() to Boolean and unboxes it, and only when that is false calls setValue on the second holder. Every method returns S6.z_2.a. The only things that differ between these nine methods are the two name strings and the value written, which is either null or Boolean.FALSE.

The rule the methods share is explained in full on clearEditingIfNotSaving alone. The flag must hold a non-null Boolean. A null throws NullPointerException on unboxing, any other type throws ClassCastException, and in both cases secondState stays as it was. The other methods depend on that comment being read together with them.

Adding a guarded kind today means copying ten lines and editing three tokens. Nothing makes sure the copy keeps the negation, keeps the order of the two g7.k_2.f calls, or writes to the right holder. The duplication is the weakness, and the class's own job (guarded resets keyed by kind) makes it worth fixing here rather than in some general way.

I plan to add one private method, writeUnlessFlagSet(String flagName, String targetName, Object value). It does what every guarded body does now:
- reads this.state into an X0_2 and passes it to g7.k_2.f with flagName;
- reads this.secondState into an a0_2 and passes it to g7.k_2.f with targetName;
- unboxes the Boolean and calls setValue(value) only when it is false;
- returns S6.z_2.a.

The comment about null and non-Boolean flags moves onto this helper, because that is where the cast now lives.

Each of the nine guarded methods keeps its name and signature. Its body shrinks to one return that calls the helper with its existing literals. For example, clearEditingIfNotSaving passes "$saving$delegate", "$editing$delegate" and null. closeEditorIfNotSaving passes "$saving$delegate", "$showEditor$delegate" and Boolean.FALSE. clearPendingDeleteCategoryIfNotBusy passes "$busy$delegate", "$pendingDeleteCategory$delegate" and null.

Keeping the named methods, instead of calling the helper straight from the switch, keeps the dispatch in a() readable. It also means the switch and its comment about shared kinds do not change at all.

I considered rewriting the switch as well, grouping its duplicate labels, since the code itself shows that kinds 2, 9, 11 and 17 share a target. Doing that would widen the change without touching the duplication that actually causes the risk, so I leave the switch alone.

I also leave the four unconditional resets alone: resetDeleteConfirm, backToPasswordStep, resetDisableConfirm and openNewTaskEditor. They have a different shape, writing both holders with no guard, and they are not what this task is about. editFirstZone also stays as it is. It reads a List rather than a Boolean, and it builds a new EditTarget instead of writing a constant.

The comments that explain a particular method stay next to that method in shorter form:
- the note on closeEditorIfNotSaving that it writes false rather than null;
- the note on clearEditingRoutineIfNotBusy about the busy flag;
- the note on closeInviteIfNotBusy about inviteBusy;
- the note on stopEditingIfNotSaving that its holder stores a Boolean.

All of them are still true, because the value argument is exactly what those comments describe. The class header says most methods read a Boolean flag from state. I extend it to say the rule now lives in one helper, so a reader knows where to look.

The order of effects must stay the same. Today, g7.k_2.f runs on the flag holder first, then on the target holder, then getValue is called, then possibly setValue. The helper keeps that order. So if either holder fails the g7.k_2.f check, it fails at the same point and with the same name string as before, since each wrapper passes the same literals.

The exceptions also stay the same. The cast (Boolean) and the call to booleanValue() sit inside the helper. A null flag still throws NullPointerException, a String flag still throws ClassCastException, and secondState is not touched in either case.

Passing null as the value is deliberate. setValue(null) is exactly what the six clearing methods call now, and the helper's Object parameter accepts it without any overload ambiguity.

Here is an example. Take new StateResetAction(4, state, secondState), where state holds Boolean.TRUE and secondState holds Boolean.TRUE. Calling a() now goes through closeEditorIfNotSaving, sees true, skips the write, and returns S6.z_2.a, so secondState stays TRUE. Afterwards the same call goes through closeEditorIfNotSaving into writeUnlessFlagSet with Boolean.FALSE as the value, sees true, skips, and secondState is still TRUE. With state set to Boolean.FALSE, both versions leave secondState holding Boolean.FALSE.

A second example is kind 2 with state holding null. Today the unboxing throws NullPointerException and the editing holder keeps its target. Afterwards the same unboxing inside the helper throws the same exception, and the holder again keeps its target.

Callers see no difference. MultiScreenContent builds kinds 1, 5, 6, 9 and 11, and FamilyCalendarUi builds kinds 2 and 3. All of these go through the same dispatch and get the same writes. The constructor, the public fields and the implementation of f7.a_2 are untouched.

A test should pin down each guarded kind: 2 through 12 except the unconditional ones, 17 through 20, and an unlisted value such as 21 that falls to the default. Each kind should be checked for three cases:
- a false flag writes the expected value, which is null for the clearing kinds and false for kinds 4, 19 and 20;
- a true flag leaves a sentinel in secondState;
- a null flag throws NullPointerException and leaves the sentinel in place.

A separate case should check that a non-Boolean flag, such as a String, throws ClassCastException. Finally, a test should confirm that a() still returns S6.z_2.a for every kind.

@@ -4,7 +4,8 @@
  * kind, and a() dispatches on kind to one of fourteen private methods; what state and secondState
  * hold depends on that method. Most methods read a Boolean flag from state and leave secondState
  * alone while the flag is true, so the clear or close is ignored while an operation is in
- * progress.
+ * progress. All nine guarded methods go through writeUnlessFlagSet, which holds that rule in one
+ * place; each guarded method only supplies the two holder names and the value to write.
  */
 package app.actions;
 
@@ -105,88 +106,54 @@
         return S6.z_2.a;
     }
 
+    /**
+     * Shared body of every guarded reset. state must hold a non-null Boolean: while it is true,
+     * secondState is left as it is, otherwise secondState receives value. A null flag throws
+     * NullPointerException on unboxing and another type throws ClassCastException, and in both
+     * cases secondState is left unchanged. flagName and targetName are the names passed to
+     * g7.k_2.f for state and secondState, in that order.
+     */
+    private final Object writeUnlessFlagSet(String flagName, String targetName, Object value) {
+        X0_2 flag = this.state;
+        g7.k_2.f(flag, flagName);
+        a0_2 target = this.secondState;
+        g7.k_2.f(target, targetName);
+        if (!((Boolean) flag.getValue()).booleanValue()) {
+            target.setValue(value);
+        }
+        return S6.z_2.a;
+    }
+
     private final Object clearEditingIfNotSaving() {
-        X0_2 $saving$delegate = this.state;
-        g7.k_2.f($saving$delegate, "$saving$delegate");
-        a0_2 $editing$delegate = this.secondState;
-        g7.k_2.f($editing$delegate, "$editing$delegate");
-        // The flag must hold a non-null Boolean. A null value throws NullPointerException on
-        // unboxing and another type throws ClassCastException, and in both cases secondState is
-        // left unchanged.
-        if (!((Boolean) $saving$delegate.getValue()).booleanValue()) {
-            $editing$delegate.setValue(null);
-        }
-        return S6.z_2.a;
+        return writeUnlessFlagSet("$saving$delegate", "$editing$delegate", null);
     }
 
     private final Object clearPendingDeleteIfNotSaving() {
-        X0_2 $saving$delegate = this.state;
-        g7.k_2.f($saving$delegate, "$saving$delegate");
-        a0_2 $pendingDelete$delegate = this.secondState;
-        g7.k_2.f($pendingDelete$delegate, "$pendingDelete$delegate");
-        if (!((Boolean) $saving$delegate.getValue()).booleanValue()) {
-            $pendingDelete$delegate.setValue(null);
-        }
-        return S6.z_2.a;
+        return writeUnlessFlagSet("$saving$delegate", "$pendingDelete$delegate", null);
     }
 
     private final Object closeEditorIfNotSaving() {
-        X0_2 $saving$delegate = this.state;
-        g7.k_2.f($saving$delegate, "$saving$delegate");
-        a0_2 $showEditor$delegate = this.secondState;
-        g7.k_2.f($showEditor$delegate, "$showEditor$delegate");
-        if (!((Boolean) $saving$delegate.getValue()).booleanValue()) {
-            // Unlike clearEditingIfNotSaving, which writes null, this writes false, so this holder
-            // stores a Boolean.
-            $showEditor$delegate.setValue(Boolean.FALSE);
-        }
-        return S6.z_2.a;
+        // Unlike clearEditingIfNotSaving, which writes null, this writes false, so this holder
+        // stores a Boolean.
+        return writeUnlessFlagSet("$saving$delegate", "$showEditor$delegate", Boolean.FALSE);
     }
 
     private final Object clearEditingRoutineIfNotBusy() {
-        X0_2 $busy$delegate = this.state;
-        g7.k_2.f($busy$delegate, "$busy$delegate");
-        a0_2 $editingRoutine$delegate = this.secondState;
-        g7.k_2.f($editingRoutine$delegate, "$editingRoutine$delegate");
         // Same guard rule, using the busy flag: while it is true, the routine being edited stays
         // set.
-        if (!((Boolean) $busy$delegate.getValue()).booleanValue()) {
-            $editingRoutine$delegate.setValue(null);
-        }
-        return S6.z_2.a;
+        return writeUnlessFlagSet("$busy$delegate", "$editingRoutine$delegate", null);
     }
 
     private final Object clearEditingCategoryIfNotBusy() {
-        X0_2 $busy$delegate = this.state;
-        g7.k_2.f($busy$delegate, "$busy$delegate");
-        a0_2 $editingCategory$delegate = this.secondState;
-        g7.k_2.f($editingCategory$delegate, "$editingCategory$delegate");
-        if (!((Boolean) $busy$delegate.getValue()).booleanValue()) {
-            $editingCategory$delegate.setValue(null);
-        }
-        return S6.z_2.a;
+        return writeUnlessFlagSet("$busy$delegate", "$editingCategory$delegate", null);
     }
 
     private final Object clearPendingDeleteRoutineIfNotBusy() {
-        X0_2 $busy$delegate = this.state;
-        g7.k_2.f($busy$delegate, "$busy$delegate");
-        a0_2 $pendingDeleteRoutine$delegate = this.secondState;
-        g7.k_2.f($pendingDeleteRoutine$delegate, "$pendingDeleteRoutine$delegate");
-        if (!((Boolean) $busy$delegate.getValue()).booleanValue()) {
-            $pendingDeleteRoutine$delegate.setValue(null);
-        }
-        return S6.z_2.a;
+        return writeUnlessFlagSet("$busy$delegate", "$pendingDeleteRoutine$delegate", null);
     }
 
     private final Object clearPendingDeleteCategoryIfNotBusy() {
-        X0_2 $busy$delegate = this.state;
-        g7.k_2.f($busy$delegate, "$busy$delegate");
-        a0_2 $pendingDeleteCategory$delegate = this.secondState;
-        g7.k_2.f($pendingDeleteCategory$delegate, "$pendingDeleteCategory$delegate");
-        if (!((Boolean) $busy$delegate.getValue()).booleanValue()) {
-            $pendingDeleteCategory$delegate.setValue(null);
-        }
-        return S6.z_2.a;
+        return writeUnlessFlagSet("$busy$delegate", "$pendingDeleteCategory$delegate", null);
     }
 
     // opens the editor for a new entry bound to the first zone in the list
@@ -239,26 +206,12 @@
     }
 
     private final Object closeInviteIfNotBusy() {
-        X0_2 $inviteBusy$delegate = this.state;
-        g7.k_2.f($inviteBusy$delegate, "$inviteBusy$delegate");
-        a0_2 $showInvite$delegate = this.secondState;
-        g7.k_2.f($showInvite$delegate, "$showInvite$delegate");
         // Guarded on inviteBusy: the invite stays shown while that flag is true.
-        if (!((Boolean) $inviteBusy$delegate.getValue()).booleanValue()) {
-            $showInvite$delegate.setValue(Boolean.FALSE);
-        }
-        return S6.z_2.a;
+        return writeUnlessFlagSet("$inviteBusy$delegate", "$showInvite$delegate", Boolean.FALSE);
     }
 
     private final Object stopEditingIfNotSaving() {
-        X0_2 $saving$delegate = this.state;
-        g7.k_2.f($saving$delegate, "$saving$delegate");
-        a0_2 $editing$delegate = this.secondState;
-        g7.k_2.f($editing$delegate, "$editing$delegate");
-        if (!((Boolean) $saving$delegate.getValue()).booleanValue()) {
-            // Writes false rather than null, so this holder stores a Boolean.
-            $editing$delegate.setValue(Boolean.FALSE);
-        }
-        return S6.z_2.a;
+        // Writes false rather than null, so this holder stores a Boolean.
+        return writeUnlessFlagSet("$saving$delegate", "$editing$delegate", Boolean.FALSE);
     }
 }
